On the alarm detail screen the explanatory tips under an alarm do not line up. The first tip row keeps the padding that the tip row layout gives it. Every following row is forced to zero left, right and bottom padding just to add a gap above it. With T4, T7, T8 and T21 messages, the second and later sentences therefore sit further left (and, in right-to-left or padded layouts, wider) than the first one. Later rows should keep the row layout's own side and bottom spacing and differ from the first row only in the extra top gap.

The tip rows are built in addTipsView. For each known message type it inflates R.layout.item_tip into the tips container with attachToRoot false, sets the sentence on the TipText view and adds the row. The first row of each type is added exactly as inflated. Every later row first gets setPadding(0, pad_bs_big, 0, 0), so the gap between sentences comes from the top padding of the following row.

The trouble is that setPadding replaces all four padding values at once. The intent is to change only the top. The call also sets left, right and bottom to zero, throwing away whatever item_tip declares for them. The tip row layout very probably has some horizontal padding, since it is a reusable row meant to sit inside a container. If it does, the first row and the later rows end up with different insets. If it declares none, the current code happens to look fine, but the rows depend on that by accident rather than by design.

Take T8 as an example, and let item_tip give its root a left padding p and a bottom padding b. Today the first sentence, "仅在设防状态下产生车辆被非法移动发送告警短信和手机客户端通知。", is indented by p and followed by b. The second and third sentences are indented by 0 and have no bottom padding, with only pad_bs_big above them. After the fix, all three rows are indented by p, all keep b below them, and the second and third still get pad_bs_big as top padding. That is the spacing the comment describes: rows after the first differ only in that top gap.

T4 and T21 are the two-row cases with the same defect on a single row. For T21 today, "一次车辆震动警告后5分钟内不会再次发送车辆震动信息。" starts at 0 while the sentence above it starts at p. After the fix both start at p. Any other type adds nothing, and that does not change.

The fix keeps every call as it is and only stops it from zeroing the other sides. Each of the six setPadding calls becomes setPadding(row.getPaddingLeft(), pad_bs_big, row.getPaddingRight(), row.getPaddingBottom()) on the same row variable. The row has just been inflated, so those getters return the values from item_tip. The top value stays exactly pad_bs_big, as it is today, so the vertical spacing between sentences does not change for layouts where item_tip has no bottom padding.

I consider two other approaches. One is to add pad_bs_big on top of the row's existing top padding instead of replacing it. That would change the gap between sentences whenever item_tip has any top padding, and the current code clearly sets the gap to exactly pad_bs_big, so I keep the replacement for the top side. The other is to replace the padding with a top margin on the layout params that inflate produced from tips. That is tidier in principle, but it changes how the rows measure, and it goes beyond restoring the insets that the current call wipes out. Keeping setPadding with the other three sides preserved is the smallest change that fixes the misalignment.

I also look at folding the repeated inflate, pad and addView sequences into one helper. The six padded rows repeat the same pattern, and a helper would make this kind of mistake impossible to repeat. But it would rewrite the whole method, and the task is only to stop the padding from being cleared. I keep the existing per-row structure and fix each call in place. That means all six sites must be covered: one in T4, two in T7, two in T8 and one in T21. Missing one would leave that type misaligned.

The comment above the T4 padding call says that only rows after the first get pad_bs_big top padding. That stays true, but it says nothing about the other sides. I extend it to say that the row's own left, right and bottom padding from item_tip is kept, so a later reader does not go back to the zero-filled form.

Edge cases are limited. getPaddingLeft and getPaddingRight return the resolved absolute values. If item_tip uses start and end padding, the inflated row reports them resolved for the current direction, and passing them back through setPadding keeps them on the same physical sides. Nothing here depends on the API level beyond what setPadding already needs. The first row of each type is untouched. The order of the rows, their texts and the null-type behaviour, where equals is called on type, all stay exactly as they are.

A test should start the activity with a PushMessage of type T7. It should then check that the tips container holds three rows, that the second and third rows have the same left, right and bottom padding as the first, and that their top padding equals the pixel size of pad_bs_big. A T21 message should give two rows with matching insets in the same way. A message of an unrelated type should still leave tips empty.

@@ -58,10 +58,12 @@
 			LinearLayout infoLayout1 = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_tip, tips, false);
 			// Only the rows after the first get pad_bs_big top padding, which spaces consecutive
-			// sentences apart.
-			infoLayout1.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.pad_bs_big), 0,
-					0);
+			// sentences apart. The row's own left, right and bottom padding from item_tip is kept
+			// so every row lines up with the first one.
+			infoLayout1.setPadding(infoLayout1.getPaddingLeft(),
+					getResources().getDimensionPixelSize(R.dimen.pad_bs_big),
+					infoLayout1.getPaddingRight(),
+					infoLayout1.getPaddingBottom());
 			TextView infoText1 = (TextView) infoLayout1
 					.findViewById(R.id.TipText);
 			infoText1.setText("一次车辆断电告警后，不会再次发送车辆断电告警信息。");
@@ -76,9 +78,10 @@
 
 			LinearLayout infoLayout1 = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_tip, tips, false);
-			infoLayout1.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.pad_bs_big), 0,
-					0);
+			infoLayout1.setPadding(infoLayout1.getPaddingLeft(),
+					getResources().getDimensionPixelSize(R.dimen.pad_bs_big),
+					infoLayout1.getPaddingRight(),
+					infoLayout1.getPaddingBottom());
 			TextView infoText1 = (TextView) infoLayout1
 					.findViewById(R.id.TipText);
 			infoText1.setText("车辆电池不再给GPS定位器供电，直到GPS定位器内置电池达到低电状态（即电量低于设定的低电状态值），立即发送一条GPS定位器电池低电量告警短信和手机客户端通知。");
@@ -86,9 +89,10 @@
 
 			LinearLayout infoLayout2 = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_tip, tips, false);
-			infoLayout2.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.pad_bs_big), 0,
-					0);
+			infoLayout2.setPadding(infoLayout2.getPaddingLeft(),
+					getResources().getDimensionPixelSize(R.dimen.pad_bs_big),
+					infoLayout2.getPaddingRight(),
+					infoLayout2.getPaddingBottom());
 			TextView infoText2 = (TextView) infoLayout2
 					.findViewById(R.id.TipText);
 			infoText2
@@ -104,9 +108,10 @@
 
 			LinearLayout infoLayout1 = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_tip, tips, false);
-			infoLayout1.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.pad_bs_big), 0,
-					0);
+			infoLayout1.setPadding(infoLayout1.getPaddingLeft(),
+					getResources().getDimensionPixelSize(R.dimen.pad_bs_big),
+					infoLayout1.getPaddingRight(),
+					infoLayout1.getPaddingBottom());
 			TextView infoText1 = (TextView) infoLayout1
 					.findViewById(R.id.TipText);
 			infoText1.setText("距离最后停车位置的位移超过300米。");
@@ -114,9 +119,10 @@
 
 			LinearLayout infoLayout2 = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_tip, tips, false);
-			infoLayout2.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.pad_bs_big), 0,
-					0);
+			infoLayout2.setPadding(infoLayout2.getPaddingLeft(),
+					getResources().getDimensionPixelSize(R.dimen.pad_bs_big),
+					infoLayout2.getPaddingRight(),
+					infoLayout2.getPaddingBottom());
 			TextView infoText2 = (TextView) infoLayout2
 					.findViewById(R.id.TipText);
 			infoText2.setText("一次非法位移告警后，不会再次发送非法移动告警短信和手机客户端通知。");
@@ -131,9 +137,10 @@
 
 			LinearLayout infoLayout1 = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.item_tip, tips, false);
-			infoLayout1.setPadding(0,
-					getResources().getDimensionPixelSize(R.dimen.pad_bs_big), 0,
-					0);
+			infoLayout1.setPadding(infoLayout1.getPaddingLeft(),
+					getResources().getDimensionPixelSize(R.dimen.pad_bs_big),
+					infoLayout1.getPaddingRight(),
+					infoLayout1.getPaddingBottom());
 			TextView infoText1 = (TextView) infoLayout1
 					.findViewById(R.id.TipText);
 			infoText1.setText("一次车辆震动警告后5分钟内不会再次发送车辆震动信息。");
